Turning a rectangle's left border on or off only ever affects one rectangle. When several rectangles are selected on the plot area and the user toggles the left-border control, only the item under focus changes and the rest of the selection is ignored. Users have to repeat the action once per rectangle, and each repeat becomes its own undo step. The control should apply the requested flag to every selected rectangle whose left border differs from it, as a single action. That action should undo in one step, restoring each rectangle's own earlier flag.

Today the command is bound to a single `PlotItem`. `createCommand` checks `isApplicable`, which only looks at `selectedItem`. It casts that item's element to `Rectangle` and returns a new command for that one item if the requested flag differs. The `selectedItems` list is passed in but never read. `apply` reads one rectangle, stores its old flag in a single boolean and sets the new flag. `undo` writes that single boolean back. Nothing in the class can reach more than one rectangle, so a multi-selection toggle falls short.

The cleanest fix is to have the bound instance carry a list of target items and a list of recorded flags, one per target. I will replace the private `plotItem` field with a `plotItems` list and add a public constructor that takes a list. The existing `(PlotItem, boolean)` constructor stays and wraps its argument in a singleton list, so any code that builds a single-item command keeps working. The no-argument prototype constructor passes an empty list. Passing a null `PlotItem` would now be ambiguous between the two overloads, and a list holding null is pointless anyway. I could also build one command per rectangle and rely on the undo manager. That would give several undo steps for one user action, which is the awkwardness the change is meant to remove.

In `createCommand` I collect the targets in order. The focused `selectedItem` comes first, then every entry of `selectedItems`. A small helper adds an item only if it is non-null, holds a `Rectangle`, is not already collected, and has a left-border flag different from the requested one. If the list ends up empty, the method still returns null as before. `isApplicable` and `getValue` keep looking only at `selectedItem`. The control stays available and shows the focused rectangle's state, which matches how the other plot-area controls probably behave. A null `selectedItems` is tolerated by skipping that loop.

`apply` clears the recorded flags, then walks `plotItems`. For each item it records the current flag, sets the new one and hands the same rectangle back through `setElement`, as the single-item code did. It still registers one `CommandHolder` when `isEnabled()` is true. `undo` walks the same list and restores each item's recorded flag. The field comment says the value is false before apply, so undo falls back to false for any item without a recorded flag. That keeps the old behaviour of an undo before apply. The existing `isEnabled()` check and the `addEdit` call after the loop stay as they are.

Take one example. The focused rectangle A and a second selected rectangle B both have painted left borders, and the value is `Boolean.FALSE`. Today `createCommand` returns a command for A only, and B keeps its border. With the new code, the command targets [A, B]. `apply` records [true, true] and clears both flags, and `undo` sets both back to true. In a second case, A is painted but B is not, and the value is `Boolean.FALSE`. The command then targets only A, because B already matches. Undo touches A alone, so B's state is never rewritten.

The duplicate check matters because `selectedItem` is usually also in `selectedItems`. Without the check, that item would be recorded twice. On undo, the second record would hold the already-changed value, and the item would be restored to the wrong flag. Non-rectangle items in a mixed selection are skipped rather than cast, so they cause no `ClassCastException`.

One behaviour shifts for misuse only. Calling `apply` on the prototype used to fail on a null item. Now it walks an empty list and changes nothing, though it still registers a holder when enabled. No real caller should apply the prototype, so I accept this. The inline example comment in `createCommand` and the field comment need rewording for the list-based behaviour. `java.util.ArrayList` and `java.util.Collections` have to be imported.

A test should cover several things. With two painted rectangles selected and FALSE requested, both should be cleared, and undo should restore both. Items that already match, and non-rectangle items, should not be targeted. A selection in which every rectangle already matches should give null. The focused item appearing in `selectedItems` as well should be targeted once, and undo should leave it at its true original flag.

@@ -14,23 +14,30 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.PlotAreaControl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetLeftBorderPaintedCommand extends AbstractCommand implements
 		PlotAreaControl {
-	private PlotItem plotItem;
+	private List<PlotItem> plotItems;
 	/**
-	 * Holds the flag seen by apply, so undo can restore it; false before apply.
+	 * Holds, per item, the flag seen by apply, so undo can restore it; an item without a recorded
+	 * flag is treated as false.
 	 */
-	private boolean previousLeftBorderPainted;
+	private List<Boolean> previousLeftBorderPainted = new ArrayList<Boolean>();
 	private boolean leftBorderPainted;
 
 	public SetLeftBorderPaintedCommand() {
-		this(null, false);
+		this(new ArrayList<PlotItem>(), false);
 	}
 
 	public SetLeftBorderPaintedCommand(PlotItem plotItem, boolean leftBorderPainted) {
-		this.plotItem = plotItem;
+		this(Collections.singletonList(plotItem), leftBorderPainted);
+	}
+
+	public SetLeftBorderPaintedCommand(List<PlotItem> plotItems, boolean leftBorderPainted) {
+		this.plotItems = new ArrayList<PlotItem>(plotItems);
 		this.leftBorderPainted = leftBorderPainted;
 	}
 
@@ -45,13 +52,18 @@
 		if (isApplicable(currentPlotState, selectedItems, selectedItem)) {
 			Boolean leftBorderPainted = (Boolean) value;
 
-			Rectangle rectangle = (Rectangle) selectedItem.getElement();
-
-			// Example: a rectangle whose left border is painted, given Boolean.FALSE, yields a
-			// command whose apply records true and clears the flag; given Boolean.TRUE it yields
-			// null.
-			if (leftBorderPainted.booleanValue() != rectangle.isLeftBorderPainted()) {
-				return new SetLeftBorderPaintedCommand(selectedItem,
+			// Example: with two selected rectangles whose left borders are painted, given
+			// Boolean.FALSE, this yields one command whose apply records true for both and clears
+			// both flags; given Boolean.TRUE it yields null.
+			List<PlotItem> targets = new ArrayList<PlotItem>();
+			addIfChanged(targets, selectedItem, leftBorderPainted.booleanValue());
+			if (selectedItems != null) {
+				for (PlotItem item : selectedItems) {
+					addIfChanged(targets, item, leftBorderPainted.booleanValue());
+				}
+			}
+			if (!targets.isEmpty()) {
+				return new SetLeftBorderPaintedCommand(targets,
 						leftBorderPainted.booleanValue());
 			}
 		}
@@ -70,15 +82,27 @@
 		}
 	}
 
+	private static void addIfChanged(List<PlotItem> targets, PlotItem item,
+			boolean leftBorderPainted) {
+		if (item != null && item.getElement() instanceof Rectangle
+				&& !targets.contains(item)
+				&& ((Rectangle) item.getElement()).isLeftBorderPainted() != leftBorderPainted) {
+			targets.add(item);
+		}
+	}
+
 	@Override
 	public void apply() {
-		// first backup the existing value then set the provided value
-		Rectangle rectangle = (Rectangle) this.plotItem.getElement();
-		this.previousLeftBorderPainted = rectangle.isLeftBorderPainted();
-		rectangle.setLeftBorderPainted(this.leftBorderPainted);
-		// The rectangle is the same instance read from the item; after the change it is handed
-		// back through setElement.
-		this.plotItem.setElement(rectangle);
+		// first backup the existing values then set the provided value on every item
+		this.previousLeftBorderPainted.clear();
+		for (PlotItem item : this.plotItems) {
+			Rectangle rectangle = (Rectangle) item.getElement();
+			this.previousLeftBorderPainted.add(Boolean.valueOf(rectangle.isLeftBorderPainted()));
+			rectangle.setLeftBorderPainted(this.leftBorderPainted);
+			// The rectangle is the same instance read from the item; after the change it is
+			// handed back through setElement.
+			item.setElement(rectangle);
+		}
 		// setting the relavent command as holder
 		if (isEnabled()) {
 			getUndoManager().addEdit(new CommandHolder(this));
@@ -87,9 +111,14 @@
 
 	@Override
 	public void undo() {
-		Rectangle element = (Rectangle) this.plotItem.getElement();
-		element.setLeftBorderPainted(this.previousLeftBorderPainted);
-		this.plotItem.setElement(element);
+		for (int i = 0; i < this.plotItems.size(); i++) {
+			PlotItem item = this.plotItems.get(i);
+			boolean previous = i < this.previousLeftBorderPainted.size()
+					? this.previousLeftBorderPainted.get(i).booleanValue() : false;
+			Rectangle element = (Rectangle) item.getElement();
+			element.setLeftBorderPainted(previous);
+			item.setElement(element);
+		}
 		// Undo also records a CommandHolder, but only while isEnabled is true.
 		if (isEnabled()) {
 			getUndoManager().addEdit(new CommandHolder(this));
